Requests outside the API host carry the common parameters in the "pub" query parameter. When several of them run at once, this is unreliable. A request that arrives while another one is still encoding the parameters can go out with an outdated "pub", or with none at all if it is the first encoding. A slow encoding can also overwrite a newer one, and a failed encoding is not retried until the network type changes. Each such request should carry a complete "pub" that matches the network type known when its parameters are looked up. The format of the parameter must stay as it is.

The interceptor keeps three pieces of state that belong together but are updated separately: the mutable map commonParams, the AtomicBoolean networkChanged, and baseUrl, which despite its name holds the encoded text. encodeParams clears networkChanged with compareAndSet at its start and assigns baseUrl only at its end. Between those two points the flag claims that the cached text is current, although it is not. All the problems I want to solve come from that gap or from the map being changed in place.

The simplest case is the start of the process. networkChanged is true and baseUrl is "". Request A enters encodeParams, flips the flag to false and begins to serialize. Request B enters before A has finished, finds the flag false, skips the branch and returns baseUrl, which is still "". The TextUtils.isEmpty check in intercept then leaves out "pub", so B goes out without the common parameters. With the new code, B waits for encodingLock, finds that lastEncoding was made from the current map and returns the same text as A.

The second case lasts longer. Suppose "n" is 100, request A has cleared the flag and has already serialized the map, and the observer then receives 1. It writes 1 into the map and raises the flag. Request B clears the flag again, encodes with "n" as 1 and stores its text in baseUrl. If A is slower and finishes last, it overwrites baseUrl with the text for 100. The flag is false by then, so every later request sends 100 until the network type changes once more. Nothing in the present code detects this.

The third case needs no concurrency. If anything throws between compareAndSet and the assignment to baseUrl, the flag stays false. The request that hit the exception fails, and the following ones quietly return the older text, or "" if there has never been a successful encoding. A single failure therefore affects requests that could have succeeded. Such an exception is probably rare, but the state should not depend on that.

How often the first two cases occur depends on how many threads stand behind VpnPreferences.instance.executor, which still has to be checked. If it runs a single thread, the encodings cannot overlap. However, the comment above compareAndSet speaks explicitly of several concurrent callers, so the method is meant to cope with them, and I do not want its correctness to rest on the configuration of an executor that belongs to another class.

Moving the reset of networkChanged to the end of encodeParams is the obvious small fix, but it is wrong. A network change that arrives during the encoding would raise a flag that is already true, and the late reset would then erase that change. A counter instead of a boolean would avoid this, but the counter and the map would still be two values that have to be read consistently. I prefer to let the map itself identify the version, because then there is nothing to keep in step.

So commonParams becomes a volatile reference to a map that is never modified after it is assigned. When the network type changes, the observer copies the current map, sets "n" in the copy and assigns the copy to commonParams. An encoding in progress keeps reading the map it started with, and volatile makes the new map visible to the other threads. The copy and the assignment are not one atomic step, but the observer is the only writer after construction and runs on the main thread, so no update can be lost. The copy costs little, since it happens only when the network type really changes.

lastEncoding replaces both baseUrl and networkChanged. It pairs a finished text with the map that the text was made from. encodeParams compares that map with the current one by reference, which is sufficient because every change installs a new map. A type that goes from 100 to 1 and back to 100 causes a new encoding at the next request, just as the raised flag does today. Comparing by content would save that encoding, but it would also compare the entries whenever the two maps are not the same object.

currentEncodedParams takes encodingLock and reads commonParams only after it holds the lock. The order matters. If intercept picked the map and passed it in, a request that had waited for the lock could encode an older map after a newer one and bring the second case back. As it is, a waiting request always works with the latest map, and encodings complete in the order in which they start. The cost is that an overlapping request now waits for the encoding instead of going ahead with the old text. That wait is intended, and the OkHttp thread blocks on the result already.

Failure needs no handling of its own. lastEncoding is assigned after the text is complete, so an exception leaves the previous entry in place. That entry either is null or belongs to an older map, and the next request therefore encodes again. The exception still reaches the request that caused it, as it does now. An empty result is still possible in principle if the encoding itself yields one, and the isEmpty check continues to cover it.

The output format stays untouched: the serialization, the masking and the removal of the padding remain as they are, and only the bookkeeping around them changes. ParamsDumpLambda, EncodedParamsLambda and OldParamsLambda.instance are still reached in the same situations as before. ParamsDumpLambda receives the map, and I assume that it only reads it, which should be checked because the map now has to stay unmodified. HttpClientProvider creates the interceptor with the constructor that takes no arguments, and that constructor does not change.

A test should hold the first encoding open, start a second request, and check that both carry the same "pub" that is not empty. Another should change the network type while an encoding is running and check that a request started afterwards carries the new value, and that later requests keep it. A third should make one encoding throw and check that the next request carries "pub" without any further network change. Finally, two requests in a row with no change in between should lead to only one encoding.

@@ -7,7 +7,6 @@
 import app.network.NetworkRepository
 import app.network.Prefs
 import app.vpn.VpnPreferences
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -17,9 +16,16 @@
 import okhttp3.Response
 
 class ParamsInterceptor : Interceptor {
-    private val commonParams: HashMap<String, Any?>
-    private var baseUrl = ""
-    private val networkChanged: AtomicBoolean = AtomicBoolean(true)
+    // The map is never modified after it is assigned here. A change of the network type installs a
+    // new map, so one thread can serialize a map while another thread replaces it.
+    @Volatile
+    private var commonParams: HashMap<String, Any?>
+
+    // Held while the parameters are encoded, so that encodings finish in the order they start.
+    private val encodingLock = Any()
+
+    // The last encoding that was completed, or null before the first one. Guarded by encodingLock.
+    private var lastEncoding: Encoding? = null
 
     init {
         // init parameters just once, since most of them are identical in the lifecycle of the
@@ -42,13 +48,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             NetworkRepository.getInstance().networkType.observeForever {
                 // Equal values are skipped so that re-emitting the same network type does not
-                // raise networkChanged again. Until the first emission, "n" keeps its initial
-                // value of 100.
+                // cause another encoding. Until the first emission, "n" keeps its initial value
+                // of 100.
                 if (commonParams["n"] == it) {
                     return@observeForever
                 }
-                commonParams["n"] = it
-                networkChanged.set(true)
+                // An encoding on another thread may be reading the current map, so the change goes
+                // into a copy. Only this observer assigns commonParams after construction, and it
+                // runs on the main thread, so no update can be lost.
+                val updatedParams = HashMap<String, Any?>(commonParams)
+                updatedParams["n"] = it
+                commonParams = updatedParams
             }
         }
     }
@@ -66,12 +76,13 @@
                 // finishes.
                 val encodedParams = runBlocking {
                     GlobalScope.async(VpnPreferences.instance.executor) {
-                        encodeParams(commonParams)
+                        currentEncodedParams()
                     }.await()
                 }
 
-                // If encoding yields an empty string, the request still goes out, just without the
-                // "pub" parameter.
+                // An empty string can only be the result of a finished encoding, never a sign that
+                // one is still running. The request then still goes out, just without the "pub"
+                // parameter.
                 if (!TextUtils.isEmpty(encodedParams)) {
                     httpBuilder.addQueryParameter("pub", encodedParams)
                 }
@@ -87,10 +98,24 @@
         return res
     }
 
+    /**
+     * Returns the encoded text for the current parameters. A caller that arrives while another one
+     * is encoding waits for it, instead of going on with an outdated or missing text.
+     */
+    private fun currentEncodedParams(): String {
+        return synchronized(encodingLock) {
+            // commonParams is read with the lock held, so a caller that had to wait picks up a
+            // change made in the meantime and never encodes an older map after a newer one.
+            encodeParams(commonParams)
+        }
+    }
+
+    // Must be called with encodingLock held.
     private fun encodeParams(commonParams: HashMap<String, Any?>): String {
-        // compareAndSet clears the flag atomically, so only one of several concurrent callers
-        // re-encodes per change. The others return the cached value.
-        if (networkChanged.compareAndSet(true, false)) {
+        // Every change installs a new map, so comparing the references is enough to tell whether
+        // the last encoding is still valid.
+        val last = lastEncoding
+        if (last == null || last.params !== commonParams) {
             ParamsDumpLambda(commonParams)
             // The map is serialized with the TypeToken's HashMap<String, Object> type, then taken
             // as UTF-8 bytes.
@@ -101,14 +126,17 @@
             // Padding is dropped. One input byte encodes to "xx==" and is returned as "xx".
             val encodedParams = String(encode, Charsets.UTF_8).replace("=", "")
             EncodedParamsLambda(encodedParams)
-            // The encoded text is cached in baseUrl, and the next call with no pending change
-            // returns it.
-            baseUrl = encodedParams
-            return baseUrl
+            // The result is stored only once it is complete. If anything above throws, the previous
+            // entry stays in place and the next request encodes again.
+            lastEncoding = Encoding(commonParams, encodedParams)
+            return encodedParams
         }
-        // No pending change, so the value from the last encoding is returned.
+        // The map has not been replaced since the last encoding, so that text is returned.
         OldParamsLambda.instance
-        return baseUrl
+        return last.text
     }
 
+    /** An encoded text together with the exact map it was made from. */
+    private class Encoding(val params: HashMap<String, Any?>, val text: String)
+
 }
